Code that receives a search filter has to dig into its raw fields for the most basic questions. To show the title, it must guard the name against null itself. To learn how many items the filter carries, whether it has any, or whether it holds a given item, it must reach into the raw list, which may be null. The filter should answer these questions itself: a display-ready name that is never null, whether a real name is set, and the size and contents of its item list. A missing list should count as empty.

SearchFilter is a plain immutable holder. It has a type code, a name, two boolean flags, a VoyageGroup range and a raw ArrayList of items. Apart from its constructor, its only behaviour is equals, hashCode and toString. Every consumer reads the public fields directly. I know of one consumer that sets a title from the filter with AppUtils.nonNullOr(threadData.name, ""), and it hands threadData.items straight to an adapter. So the null handling for the name sits outside the type that owns the name. Anyone who wants the item count or a membership test must call size() or contains() on a list that the class never promises is non-null.

The class does state some contracts. The comment in equals says name and range may be null on either side. It also says items is dereferenced directly and so must be non-null on this object. That is a rule about equals and hashCode, not a promise to readers of the field. Code that calls threadData.items.size() on a filter built with a null list throws a NullPointerException at the call site, far from where the filter was made. The class is the natural place to say what an absent name or list means for display.

I want two small groups of read-only helpers. Right after the constructor, next to where the name is assigned, go displayName() and hasName(). displayName() returns the name, or an empty string when the name is null. That is the same fallback the title code applies by hand, so that code can move to it without a change in behaviour. hasName() is true only for a non-null, non-empty name, which helps a caller decide whether to show a placeholder. At the end of the class go itemCount(), hasItems() and containsItem(Object). All three treat a null list as empty. containsItem relies on the list's own contains, so it compares items with equals, the same way equals already compares the whole list.

The code suggests other options, and I reject them. One is to make the items field never null by swapping in a fresh list in the constructor. That would change what callers get back from the field, and the one known caller passes its list to an adapter that may compare list identity. Another is to make equals and hashCode tolerate null. That is a separate concern, and I leave them alone so that equal filters still hash the same. The helpers only read the existing fields, so the constructor, equals, hashCode and toString all behave exactly as now. No field is renamed.

Two comments need care. The header describes the class as just the six fields with equals, hashCode and toString. It gains one sentence about the new helpers. The items field gets a short comment saying the helpers read a null list as empty, while equals and hashCode still expect it to be non-null. A maintainer should not read the helpers as a general licence to pass null.

Some examples. Take a filter with a null name and a list holding "x" and "y". Today, showing its title needs an outside null check, and finding its size means calling items.size() directly, which gives 2. With the new methods, displayName() gives "", hasName() gives false, itemCount() gives 2, hasItems() gives true, containsItem("x") gives true and containsItem("z") gives false. Now take a filter named "Trips" with a null list. Today, items.size() throws a NullPointerException. With the new methods, displayName() gives "Trips", hasName() gives true, itemCount() gives 0, hasItems() gives false and containsItem("x") gives false.

A few edge cases. An empty name "" makes displayName() return "" and hasName() return false, so a blank name and a missing one look the same for display purposes. containsItem(null) on a non-null list defers to ArrayList.contains, which handles a null element. On a null list it gives false. All methods are final, like the rest of the class, and need no new imports.

Tests should cover these cases. displayName() with a null name, an empty name and a real name. hasName() for the same three. itemCount() and hasItems() with a null list, an empty list and a non-empty list. containsItem() for a present item, an absent item and a null list. A regression check should also confirm that equals, hashCode and toString return the same values for a sample filter as before.

@@ -2,7 +2,8 @@
  * Value type for one search filter, holding a type code, a name, enabled and selected flags, a
  * VoyageGroup range and a raw item list. equals compares all six fields. hashCode folds them with
  * multiplier 31 plus one constant term. toString lists them under the labels a through f, in
- * declaration order.
+ * declaration order. Small read helpers expose the name with an empty fallback and the size and
+ * contents of the item list, treating a missing list as empty.
  */
 package search2;
 
@@ -19,6 +20,8 @@
 	public final boolean enabled;
 	public final boolean selected;
 	public final VoyageGroup range;
+	// Raw item list. The read helpers below treat a null list as empty, but equals and hashCode
+	// still dereference it and expect it to be non-null.
 	public final ArrayList items;
 
 	public SearchFilter(
@@ -35,6 +38,21 @@
 		this.selected = selected;
 		this.range = range;
 		this.items = items;
+	}
+
+	/**
+	 * Returns the filter name, or an empty string when no name is set, so a title can be shown
+	 * without a separate null check.
+	 */
+	public final String displayName(){
+		return this.name == null ? "" : this.name;
+	}
+
+	/**
+	 * Returns true when the filter carries a non-empty name.
+	 */
+	public final boolean hasName(){
+		return this.name != null && !this.name.isEmpty();
 	}
 
 	@Override
@@ -88,4 +106,26 @@
 
 		return builder.append("]").toString();
 	}
+
+	/**
+	 * Returns the number of items in the list, treating a missing list as empty.
+	 */
+	public final int itemCount(){
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * Returns true when the filter holds at least one item.
+	 */
+	public final boolean hasItems(){
+		return this.itemCount() > 0;
+	}
+
+	/**
+	 * Returns true when the item list contains the given item, compared with equals. A missing
+	 * list contains nothing.
+	 */
+	public final boolean containsItem(Object item){
+		return this.items != null && this.items.contains(item);
+	}
 }
